Sub03's onCreate wires its twenty image buttons with forty nearly identical lines: one findViewById and one modori call per button, each with a hand-typed id and a hand-typed "i03_NN" key. Nothing ties a button's id number to the number in its key, so a copy-paste slip would send the wrong sign to Subsub01 without any error. The wiring should say once that imageButtonNN opens i03_NN, for NN from 01 to 20. Every button must keep sending exactly the key it sends today, and the Back, Quit and About buttons must keep working.

Today onCreate inflates activity_sub03 and then runs twenty pairs of statements. Each pair declares a local such as btn07, casts the result of findViewById(R.id.imageButton07) to ImageButton, and passes it to modori with the literal "i03_07". modori attaches a click listener that starts Subsub01 with the captured string as the "TEXT" extra. After the twentieth pair come the shared Back, Quit and About handlers.

The weakness is the idiom, not the behaviour. The rule is simple: the button with number NN gets the key with number NN. Yet it is written out twenty times, and the id and the key are typed separately in each pair. If someone copies the btn07 pair for btn08 and updates only the id, button 08 quietly opens sign 07. The compiler cannot catch that, and the app would not fail; it would just show the wrong picture. The twenty locals btn01 to btn20 also exist only to be handed to modori on the very next line, so they add names and noise without adding meaning.

I want the rule stated once. The twenty ids go into a class-level int array in display order. A loop walks that array, works out the one-based position, builds the key from it, and calls modori with the found button. The array still lists every R.id.imageButtonNN by name. A reader can still see exactly which views this screen binds, and a missing or renamed id in the layout remains a compile error, as it is today.

For the key I build the string by concatenation: "i03_" plus a leading "0" when the number is below 10, then the number. The obvious alternative is String.format with "%02d". I am avoiding it on purpose. Formatter localises digits through the default locale, so on a device set to a locale with its own zero digit the key would stop matching what Subsub01 expects. Plain int concatenation always gives ASCII digits, so this is safer as well as shorter.

I also considered two other approaches. One is to look the ids up by name with getResources().getIdentifier("imageButton" + NN, ...). That would remove even the id list, but it swaps a compile-time reference for a runtime string lookup and is slower. Nothing in this file uses that style, so I am not adopting it. The other is a second array of twenty key strings next to the id array. That keeps the keys visible, but it brings back exactly the drift the change is meant to remove: two parallel lists that have to stay in step by hand. Deriving the key from the position is the point.

Checking values against the current lines: at index 0 the loop computes bango 1. That is below 10, so the key is "i03_" + "0" + 1, which is "i03_01", the same string btn01 receives now. At index 11, bango is 12, no padding is added, and the key is "i03_12", matching the literal in the btn12 pair. At the last index, 19, the key is "i03_20", which is the final key the screen produces today. So the mapping from button to extra is unchanged for all twenty buttons.

The order of setOnClickListener calls changes in no visible way. Each button still gets exactly one modori call, so the note in modori that a second call replaces the first still holds and is still irrelevant here. The calls also still happen before the common-handler section, as before.

The null-view edge case behaves the same. If activity_sub03 lacks one of the listed ids, findViewById returns null and modori's btn.setOnClickListener throws a NullPointerException. Before, that happened inside the matching pair; now it happens on the matching loop pass. I am moving the existing comment about this requirement so that it sits beside the loop and refers to the table, not to a single line. The comment recording that this screen has twenty bindings against the forty in Sub01 and Sub02 moves to the array, where the count now lives.

Three comments need fixing because they would otherwise become stale. The class header says onCreate binds every image button through modori. That stays true, but I am rewording it to say the buttons are bound by walking a table of ids in order. Inside modori, the listener comment says "With btn12 this sends "i03_12"". The local btn12 will no longer exist, so it should refer to imageButton12. The Japanese step markers before the binding block stay above the loop, since it is still the photo-display step.

Nothing outside the binding block moves. Sub03 is opened from Menus through hiraku with Sub03.class, which is unaffected. The activity is also listed in CommonButtonsTest, which probably exercises only the Back, Quit and About buttons; those handlers are untouched. modori keeps its name and signature. The new array is private to the class, so no other file can come to depend on it by accident. R.id fields are compile-time constants in this app module, so a static final array of them is fine.

A test worth adding would, for each index from 1 to 20, find the image button with the matching id, perform a click, and check that the started intent targets Subsub01 with a "TEXT" extra equal to "i03_" plus the two-digit index. Both padding cases need coverage: a single-digit button such as 05 must give "i03_05", not "i03_5", and 10 and 20 must not gain an extra zero. Running such a test under a non-Latin default locale would also pin the digit concern.

The result is one short loop and one readable list of ids instead of forty interleaved lines. The id-to-key rule is now enforced by the code rather than by the care of whoever last edited the block.

@@ -1,8 +1,8 @@
 /*
  * Offers twenty image buttons that each launch Subsub01 with their own i03_NN key, beside the
- * Back, Quit and About buttons the sub screens share. onCreate inflates activity_sub03 and binds
- * every image button through modori, whose click listener carries the captured key to Subsub01 as
- * the "TEXT" extra.
+ * Back, Quit and About buttons the sub screens share. onCreate inflates activity_sub03, walks a
+ * table of the twenty button ids in order and binds each one through modori, whose click listener
+ * carries the captured key to Subsub01 as the "TEXT" extra.
  */
 package com.is.traffic.signs;
 
@@ -16,6 +16,31 @@
 
 public class Sub03 extends Activity {
 
+    // 写真ボタンの ID（並び順がキー i03_01〜i03_20 の番号になる）
+    // Twenty entries, half the forty used by Sub01 and Sub02; the keys stop at "i03_20".
+    private static final int[] PHOTO_BUTTON_IDS = {
+            R.id.imageButton01,
+            R.id.imageButton02,
+            R.id.imageButton03,
+            R.id.imageButton04,
+            R.id.imageButton05,
+            R.id.imageButton06,
+            R.id.imageButton07,
+            R.id.imageButton08,
+            R.id.imageButton09,
+            R.id.imageButton10,
+            R.id.imageButton11,
+            R.id.imageButton12,
+            R.id.imageButton13,
+            R.id.imageButton14,
+            R.id.imageButton15,
+            R.id.imageButton16,
+            R.id.imageButton17,
+            R.id.imageButton18,
+            R.id.imageButton19,
+            R.id.imageButton20
+    };
+
     // ボタン押下時の処理の１）modori
     void modori(ImageButton btn, final String bango) {
         // setOnClickListener replaces any earlier listener, so calling modori twice on one button
@@ -25,7 +50,8 @@
             public void onClick(View v) {
                 // Subsub01 を実行
                 Intent intent = new Intent(Sub03.this, Subsub01.class);
-                // With btn12 this sends "i03_12"; the receiving side gets nothing but this string.
+                // For imageButton12 this sends "i03_12"; the receiving side gets nothing but this
+                // string.
                 intent.putExtra("TEXT", bango);
                 startActivity(intent);
             }
@@ -44,50 +70,14 @@
 
         // 写真表示
         // １）modriInstance
-        ImageButton btn01 = (ImageButton) findViewById(R.id.imageButton01);
-        // This screen binds only imageButton01 to imageButton20, so activity_sub03 must define
-        // those twenty ids or onCreate fails with a NullPointerException.
-        modori(btn01, "i03_01");
-        ImageButton btn02 = (ImageButton) findViewById(R.id.imageButton02);
-        modori(btn02, "i03_02");
-        ImageButton btn03 = (ImageButton) findViewById(R.id.imageButton03);
-        modori(btn03, "i03_03");
-        ImageButton btn04 = (ImageButton) findViewById(R.id.imageButton04);
-        modori(btn04, "i03_04");
-        ImageButton btn05 = (ImageButton) findViewById(R.id.imageButton05);
-        modori(btn05, "i03_05");
-        ImageButton btn06 = (ImageButton) findViewById(R.id.imageButton06);
-        modori(btn06, "i03_06");
-        ImageButton btn07 = (ImageButton) findViewById(R.id.imageButton07);
-        modori(btn07, "i03_07");
-        ImageButton btn08 = (ImageButton) findViewById(R.id.imageButton08);
-        modori(btn08, "i03_08");
-        ImageButton btn09 = (ImageButton) findViewById(R.id.imageButton09);
-        modori(btn09, "i03_09");
-        ImageButton btn10 = (ImageButton) findViewById(R.id.imageButton10);
-        modori(btn10, "i03_10");
-        ImageButton btn11 = (ImageButton) findViewById(R.id.imageButton11);
-        modori(btn11, "i03_11");
-        ImageButton btn12 = (ImageButton) findViewById(R.id.imageButton12);
-        modori(btn12, "i03_12");
-        ImageButton btn13 = (ImageButton) findViewById(R.id.imageButton13);
-        modori(btn13, "i03_13");
-        ImageButton btn14 = (ImageButton) findViewById(R.id.imageButton14);
-        modori(btn14, "i03_14");
-        ImageButton btn15 = (ImageButton) findViewById(R.id.imageButton15);
-        modori(btn15, "i03_15");
-        ImageButton btn16 = (ImageButton) findViewById(R.id.imageButton16);
-        modori(btn16, "i03_16");
-        ImageButton btn17 = (ImageButton) findViewById(R.id.imageButton17);
-        modori(btn17, "i03_17");
-        ImageButton btn18 = (ImageButton) findViewById(R.id.imageButton18);
-        modori(btn18, "i03_18");
-        ImageButton btn19 = (ImageButton) findViewById(R.id.imageButton19);
-        modori(btn19, "i03_19");
-        ImageButton btn20 = (ImageButton) findViewById(R.id.imageButton20);
-        // Twenty bindings end here, half the forty used by Sub01 and Sub02; the keys stop at
-        // "i03_20".
-        modori(btn20, "i03_20");
+        // This screen binds only the ids in PHOTO_BUTTON_IDS, so activity_sub03 must define all
+        // twenty or onCreate fails with a NullPointerException. The key number is the one-based
+        // position in the table, zero-padded to two ASCII digits ("i03_01" .. "i03_20").
+        for (int i = 0; i < PHOTO_BUTTON_IDS.length; i++) {
+            int bango = i + 1;
+            String key = "i03_" + (bango < 10 ? "0" : "") + bango;
+            modori((ImageButton) findViewById(PHOTO_BUTTON_IDS[i]), key);
+        }
 
 
 
